The feed command can't be run from the server console or from a command block at all. Even `feed <player>` only gets "Este comando solo lo puede hacer un jugador." Admins should be able to feed an online player by name from the console, as players with the other-player permission already can.

Today every non-player sender falls through to the last block of `onCommand`. That block sends "Este comando solo lo puede hacer un jugador." and returns true, whatever arguments were given. The refusal makes sense for a bare `feed`, because a console has no hunger bar to fill. It makes no sense when a target name is supplied: the player branch already feeds `Bukkit.getPlayerExact(args[0])` for senders holding magic.feed.other. Nothing about that operation needs the sender to be a player, except the display name in the target's message.

I'll add the named-target case inside the existing non-player block instead of restructuring the player branch. The player branch's ordered checks exist so that `args[0]` is read only after the zero-argument case has returned, and I don't want to disturb that. Inside the non-player block I guard on `label.equalsIgnoreCase("feed")`, `args.length > 0` and `sender.hasPermission("magic.feed.other")`:
- The label check mirrors the player path.
- The length check keeps `args[0]` safe.
- The permission check keeps the magic.feed.other rule the same for every sender. The console probably holds every permission, so it passes.

When all three hold, the sender gets the same messages as the player path. The target message uses `sender.getName()` in place of `getDisplayName()`, which only players have. Anything else still gets the old refusal text unchanged.

Examples:
- Console runs `feed Steve` with Steve online. Today it only gets the refusal and Steve's food level is untouched. Afterwards Steve's food level is 20, he is told that the sender (by `getName()`) "te a quitado el hambre", and the console gets "Le has quitado el hambre a Steve".
- Console runs `feed Nobody`. It gets "Nobody no esta conectado."
- Console runs bare `feed`. It still gets the refusal.

The return value stays true on every path. The file header comment says non-player senders are refused, so it needs rewording. Tests should pin down four things: a console with a valid online name sets the target's food level to 20; an offline name produces the "no esta conectado" message; zero arguments still produce the refusal text; and a non-player sender without magic.feed.other is refused.

@@ -2,7 +2,8 @@
  * Handles the feed command, which fills the hunger bar of the sending player or, given
  * magic.feed.other, of an online player named in the first argument. The checks run in a fixed
  * order so that args[0] is read only after a zero-argument call has already returned. Non-player
- * senders are refused, and every path reports success to the server.
+ * senders holding magic.feed.other may feed an online player named in the first argument; any
+ * other non-player call is refused, and every path reports success to the server.
  */
 package mx.elralia.magichealth;
 
@@ -66,6 +67,20 @@
       }
     }
     if (!(sender instanceof Player)) {
+      // A console or command block has no hunger bar, but it may feed a named online player.
+      if (label.equalsIgnoreCase("feed") && args.length > 0 && sender.hasPermission("magic.feed.other"))
+      {
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null)
+        {
+          sender.sendMessage(String.valueOf(this.Rprefix) + ChatColor.DARK_RED + args[0] + ChatColor.GOLD + " no esta conectado.");
+          return true;
+        }
+        target.setFoodLevel(20);
+        target.sendMessage(String.valueOf(this.Rprefix) + ChatColor.DARK_BLUE + sender.getName() + ChatColor.GREEN + " te a quitado el hambre");
+        sender.sendMessage(String.valueOf(this.Rprefix) + ChatColor.GREEN + "Le has quitado el hambre a " + ChatColor.DARK_GREEN + args[0]);
+        return true;
+      }
       sender.sendMessage("Este comando solo lo puede hacer un jugador.");
     }
     return true;
